The lock video test covers the player pausing when the keyguard unlocks, but never checks what happens when the keyguard locks again. The lock screen host relocks the device constantly. If the video does not resume on relock, or resumes behind a hidden wallpaper, nothing catches it. I'd like coverage showing two things. First, locking again while the wallpaper is visible restarts playback. Second, locking while the engine is hidden leaves the player paused until the wallpaper is shown again. The setup should be shared rather than copied, and the existing assertions must stay.

The only test today, lockVideoPlaysWhileLockedAndShown, stores a video under which 2 and reports the keyguard as locked. It then shows the lock engine and walks the player through several states: started, paused when the engine is hidden, started when it is shown again, and paused after updateKeyguardWallpaperState(false). Right after that it swaps the type to linkage video and destroys the engine. Once the swap has ended the player, the test can say nothing more about it, so the transition from unlocked back to locked is never exercised.

That transition is the one a lock screen host produces most often. The device is unlocked, used, and locked again, and the wallpaper should start moving once more. The header of the file states the rule as "playback needs both conditions". The current steps check that dropping either condition pauses the player, and that restoring visibility restarts it. They do not check that restoring the lock restarts it. They also never check the case where only one condition comes back. The clearest case is a lock while the engine is hidden, which must not start the player.

I want a second test that starts from the same locked-and-shown state and then exercises the relock paths. Both tests share the same first steps: the manager with the two permissions, the video applied under which 2, the lock reported before the engine is shown, the building of MiuiKeyguardPictorialWallpaper, and the two-field path down to the MediaPlayer. Copying that block would duplicate the comments explaining why each step is done that way. Instead I move the setup into small private static helpers and have both tests call them. The first is lockScreenHost, which returns the manager the host would use. The second is showLockedVideo, which applies the video, reports the lock and returns the shown engine. The third is videoPlayer, which reaches the MediaPlayer through mEngineService and the wrapper's mPlayer. The last is systemSide, which returns mIWallpaperEngine. The explanatory comments move with the code they explain, so none of them become false.

The first test keeps every assertion it has. It still checks that mEngineService is a KeyguardVideoEngineImpl, that is_dynamic_lockscreen_shown is 1, and that the player starts. It keeps the pause and resume across visibility, the pause on unlock, the engine swap with END, and the null field after destroy. Only the way it obtains the engine, the player and the system-side interface changes. One small reordering is that the manager is now fetched before the video is applied instead of after. That is probably harmless, since fetching the manager only grants permissions and hands out the interface. The lock is still reported after the video is applied and before the engine is shown, exactly as before.

The new test, lockVideoResumesWhenLockedAgain, first confirms STARTED and then unlocks. I settle for 300 after each keyguard state change because the existing test does so after its unlock. That probably means the engine reacts to the state with a delay, and I do not want the new steps to be faster than the ones already proven. Unlocking gives PAUSED, and locking again gives STARTED. That pins the first gap: a relock with the engine visible restarts the same MediaPlayer instance, not a new one. Reading the state from the instance captured at the start matters here. If the engine recreated its player on relock, the old instance would stay PAUSED and the test would fail, which is the right outcome.

The second half covers the mixed condition. The engine is hidden through the system-side interface, which is the same path the platform uses, and the player pauses. It unlocks while hidden and stays PAUSED, then locks again while still hidden. At that point the keyguard condition is satisfied but the visibility condition is not. Under the rule in the header the player must remain PAUSED. A plausible regression would be a lock handler that calls start without consulting visibility, and that regression would show STARTED at exactly this step. Showing the engine then completes both conditions and the player returns to STARTED.

To make the values concrete, take the sequence unlock, lock with the engine visible. The current test stops observing after the unlock, with the player PAUSED, and asserts nothing about the lock that follows. The new test asserts PAUSED and then STARTED. For the sequence hide, unlock, lock, show, nothing is asserted today. The new test expects PAUSED, PAUSED, PAUSED and STARTED, in that order.

The new test ends by destroying the engine through the system-side interface and idling. That mirrors the cleanup in the first test, so the service does not leave a live engine behind. I deliberately do not assert END on the player after destroy. The existing test only shows END as the result of an engine swap, and the comment on its END assertion ties the released player to that swap. Whether destroy itself releases the player still has to be checked against the engine code, and I would rather not encode a guess.

I leave the linkage swap and the dynamic lock screen flag to the first test rather than repeat them. Each test keeps one concern: the first covers the overall lifecycle, and the second covers the lock and visibility combinations on relock. Both need the engine to be built fresh. Robolectric probably resets the application between test methods, while AppHost.device() runs once in @BeforeClass. Building the service inside showLockedVideo for every call keeps the two tests independent of each other's order.

Finally, the file header and the class comment describe what the tests check. I add one sentence to the file header and extend the class comment's sentence with a clause, both saying that locking again resumes the video only while the wallpaper is shown. The description then matches the new coverage, and the existing sentences of the file header stay untouched. No new imports are needed, because every type the helpers return or use is already imported.

@@ -2,7 +2,9 @@
  * Drives the lock wallpaper service through the state changes a lock screen host sends, reading
  * the MediaPlayer state from the Robolectric shadow after each step. Playback needs both
  * conditions: the keyguard reported as locked and the engine visible. Dropping either one pauses
- * the player. Changing the lock type to linkage video swaps in another engine, clears the dynamic
+ * the player. Locking again restarts the same player only while the engine is visible; a lock
+ * while the engine is hidden leaves it paused until the engine is shown again. Changing the lock
+ * type to linkage video swaps in another engine, clears the dynamic
  * lock screen flag and ends the old player. Destroying the engine clears its engine field.
  */
 package com.miui.miwallpaper.wallpaperservice;
@@ -35,8 +37,8 @@
 
 /**
  * With video wallpapers: the lock service marks the dynamic lock screen, plays the video only
- * while the keyguard is locked and the wallpaper shown, switches engine with the type and
- * releases the player.
+ * while the keyguard is locked and the wallpaper shown, resumes it when the keyguard locks again
+ * with the wallpaper shown, switches engine with the type and releases the player.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaHost.Extractor.class)
@@ -48,30 +50,16 @@
 
     @Test
     public void lockVideoPlaysWhileLockedAndShown() throws Exception {
-        // Which 2 stores the video for the lock screen; the helper writes a real video file so the
-        // player has media to prepare.
-        VideoWallpaperTest.apply(2, "video", new Bundle());
-        // Carries both the write permission and the read permission the lock screen host would
-        // hold.
-        IMiuiWallpaperManagerService systemUi = AppHost.wallpaperManager(
-                Manifest.permission.SET_WALLPAPER, "hyper.permission.READ_WALLPAPER");
-        // Reports the keyguard as locked before the engine is shown, so the player starts as soon
-        // as it is created.
-        systemUi.updateKeyguardWallpaperState(true);
-        WallpaperService.Engine engine = AppHost.showEngine(
-                Robolectric.buildService(MiuiKeyguardPictorialWallpaper.class).create().get(), 2);
+        IMiuiWallpaperManagerService systemUi = lockScreenHost();
+        WallpaperService.Engine engine = showLockedVideo(systemUi);
         Object video = AppHost.field(engine, "mEngineService");
         assertTrue(video instanceof KeyguardVideoEngineImpl);
         assertEquals(1, Settings.Secure.getInt(AppHost.app().getContentResolver(),
                 "is_dynamic_lockscreen_shown"));
-        // The MediaPlayer sits inside the engine's own player wrapper, so it is reached through
-        // two fields.
-        MediaPlayer player = (MediaPlayer) AppHost.field(AppHost.field(video, "mPlayer"), "mPlayer");
+        MediaPlayer player = videoPlayer(engine);
         assertEquals(State.STARTED, shadowOf(player).getState());
 
-        // Visibility goes through the engine's system-side interface, the same path the platform
-        // uses, and not through a direct call on the engine.
-        IWallpaperEngine system = (IWallpaperEngine) AppHost.field(engine, "mIWallpaperEngine");
+        IWallpaperEngine system = systemSide(engine);
         system.setVisibility(false);
         AppHost.idle();
         assertEquals(State.PAUSED, shadowOf(player).getState());
@@ -96,4 +84,72 @@
         // player.
         assertNull(AppHost.field(engine, "mEngineService"));
     }
+
+    @Test
+    public void lockVideoResumesWhenLockedAgain() throws Exception {
+        IMiuiWallpaperManagerService systemUi = lockScreenHost();
+        WallpaperService.Engine engine = showLockedVideo(systemUi);
+        MediaPlayer player = videoPlayer(engine);
+        IWallpaperEngine system = systemSide(engine);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+
+        // Unlocking and locking again with the engine visible restarts the same player.
+        systemUi.updateKeyguardWallpaperState(false);
+        AppHost.settle(300);
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        systemUi.updateKeyguardWallpaperState(true);
+        AppHost.settle(300);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+
+        // A lock while the engine is hidden meets only one of the two conditions, so the player
+        // stays paused until the engine is shown again.
+        system.setVisibility(false);
+        AppHost.idle();
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        systemUi.updateKeyguardWallpaperState(false);
+        AppHost.settle(300);
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        systemUi.updateKeyguardWallpaperState(true);
+        AppHost.settle(300);
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        system.setVisibility(true);
+        AppHost.idle();
+        assertEquals(State.STARTED, shadowOf(player).getState());
+
+        system.destroy();
+        AppHost.idle();
+    }
+
+    /**
+     * Carries both the write permission and the read permission the lock screen host would hold.
+     */
+    private static IMiuiWallpaperManagerService lockScreenHost() throws Exception {
+        return AppHost.wallpaperManager(
+                Manifest.permission.SET_WALLPAPER, "hyper.permission.READ_WALLPAPER");
+    }
+
+    private static WallpaperService.Engine showLockedVideo(IMiuiWallpaperManagerService systemUi)
+            throws Exception {
+        // Which 2 stores the video for the lock screen; the helper writes a real video file so the
+        // player has media to prepare.
+        VideoWallpaperTest.apply(2, "video", new Bundle());
+        // Reports the keyguard as locked before the engine is shown, so the player starts as soon
+        // as it is created.
+        systemUi.updateKeyguardWallpaperState(true);
+        return AppHost.showEngine(
+                Robolectric.buildService(MiuiKeyguardPictorialWallpaper.class).create().get(), 2);
+    }
+
+    private static MediaPlayer videoPlayer(WallpaperService.Engine engine) throws Exception {
+        // The MediaPlayer sits inside the engine's own player wrapper, so it is reached through
+        // two fields.
+        Object video = AppHost.field(engine, "mEngineService");
+        return (MediaPlayer) AppHost.field(AppHost.field(video, "mPlayer"), "mPlayer");
+    }
+
+    private static IWallpaperEngine systemSide(WallpaperService.Engine engine) throws Exception {
+        // Visibility goes through the engine's system-side interface, the same path the platform
+        // uses, and not through a direct call on the engine.
+        return (IWallpaperEngine) AppHost.field(engine, "mIWallpaperEngine");
+    }
 }
